The backup and restore screen starts the Google sign-in flow again every time it comes back to the foreground. That includes a rotation or a return from another app, which makes the user pick an account over and over. The screen should ask for sign-in once per visit, survive recreation without prompting again, and still refresh the saved account id each time it starts.

Today onStart does two jobs. It builds GoogleSignInOptions with the drive.appdata scope and hands the resulting sign-in intent straight to startActivityForResult with request code 1. Then it reads pref_account_id into accountId and disables both buttons when that id is empty. Nothing remembers that the prompt has already been shown. Every onStart therefore launches the flow again. That covers a new activity instance after a configuration change and a plain stop/start when the user switches apps. It probably also covers the return from the sign-in screen itself, whenever that screen fully covers this one. The user sees the account picker repeatedly, even though onActivityResult already hands the result to GoogleSignInSuccessListener, which stores the account id and enables the buttons.

One obvious fix is to skip sign-in whenever a stored account id exists. I don't want that. The sign-in is what grants the Drive app-data scope for this session, and the success listener is what sets accountId from the signed-in account. Skipping it would leave an expired or revoked grant unnoticed. I'd rather keep one prompt per visit and record that it has been shown. A plain field is not enough, because a rotation creates a new instance. So the flag also goes into the saved instance state under its own key, and onCreate reads it back from savedInstanceState. onRestoreInstanceState would be too late, because it runs after onStart.

The guard wraps only the startActivityForResult call and sets the flag just before launching. The options and intent are still built each time. That is cheap, and it avoids re-indenting the whole builder. The preference read and the button disabling stay outside the guard, so every onStart still reloads accountId and disables the buttons when it is empty, exactly as now. A cancelled sign-in or missing intent data already calls finish() in onActivityResult, so that case never needs the flag reset to allow a retry on the same screen. Leaving and re-entering the screen creates a fresh activity with no saved state, and that prompts again. The class header comment says each onStart launches sign-in, so it has to be corrected. The comment in onActivityResult about matching the request code given in onStart stays true.

Examples: on first open, savedInstanceState is null, so signInLaunched stays false. onStart launches the intent with code 1 and sets the flag, the same as today. After a rotation, today the new instance launches the picker a second time. With the change, onCreate restores signInLaunched as true from the bundle and onStart skips the launch. It still reads pref_account_id, so a saved id keeps the buttons enabled and an empty one disables them.

A Robolectric test should count sign-in intents. Starting the activity gives exactly one intent for request code 1. A stop followed by a start gives none. Recreating with the saved state gives none. Creating without saved state gives one again.

@@ -2,9 +2,11 @@
  * Screen that signs the user in with a Google account that has Drive app-data access and offers
  * backup and restore buttons for that account. onCreate wires the toolbar and gets both view
  * models. It also resolves a Firebase Database reference to the "Backups" node, builds the loading
- * dialog and attaches a BackupRestoreClickListener to each button. Each onStart launches the
- * sign-in flow under request code 1 and loads the saved account id, disabling both buttons when
- * none is saved. onActivityResult turns a code-1 result into a settled task that drives the
+ * dialog and attaches a BackupRestoreClickListener to each button. The first onStart of a screen
+ * launches the sign-in flow under request code 1; a flag kept in the saved state stops later ones,
+ * including after recreation, from prompting again. Every onStart loads the saved account id,
+ * disabling both buttons when none is saved. onActivityResult turns a code-1 result into a
+ * settled task that drives the
  * success or failure listener, or shows a snackbar and closes. The click listeners read
  * loadingDialog, loadingText, dbReference and accountId directly.
  */
@@ -84,6 +86,21 @@
      * Created on the first findCachedView call; maps each view id to its view.
      */
     public HashMap viewCache;
+    /**
+     * Saved-state key for signInLaunched.
+     */
+    private static final String STATE_SIGN_IN_LAUNCHED = "state_sign_in_launched";
+    /**
+     * Set once the sign-in flow has been launched for this screen and kept across recreation, so
+     * later onStart calls do not prompt again.
+     */
+    private boolean signInLaunched = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +160,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag so the sign-in prompt is not shown a second time.
+        if (savedInstanceState != null) {
+            signInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+        }
         setContentView(R.layout.activity_gdrive_backup_restore);
 
         // After the toolbar is passed to y().x, z() must return non-null and the toolbar must have
@@ -307,8 +328,12 @@
                     break;
                 }
         }
-        // Request code 1 routes the result back into onActivityResult.
-        startActivityForResult(signInIntent, 1);
+        // Request code 1 routes the result back into onActivityResult. The prompt is shown only
+        // once per screen; later onStart calls just reload the stored account id below.
+        if (!signInLaunched) {
+            signInLaunched = true;
+            startActivityForResult(signInIntent, 1);
+        }
 
         SharedPreferences sharedPreferences = PreferenceUtil.sharedPreferences;
         // An absent key yields "", which is treated as no signed-in account.
